When a match request succeeds, the reply carries a new vitality and maximum vitality. The page stores those values and uses them to decide whether the next encounter tap is allowed, but the vitality header above the list keeps showing the older numbers. It only catches up when an index reply or a refresh broadcast arrives. The header should show the vitality from a successful match reply as soon as that reply is handled. Then the number the user sees matches the number that gates the encounter entry, including the recovery hint and its animation.

Three places set vitality and maxVitality: the index reply in message 1, the match reply in message 3, and the refresh broadcast in RefeshVitalityReceiver. Message 1 and the receiver both follow the assignment with the same header update. They call vv.setProgress with the two values, then pick the tips text. When vitality is below maxVitality they show seduce_token_huifu, make the ellipsis visible and start its animation. Otherwise they show seduce_token_name, hide the ellipsis and stop the animation. Message 3 assigns both fields when status is "ok" and passes them to SeduceActivity, but it never touches vv.

That leaves the header out of step with the state behind it. filterControl reads vitality for its check "vitality <= 0". After a match, that check uses the match value while the header still shows the value from the last index reply or broadcast. Suppose the index reply gave 3 of 5 and a successful match reply then gives vitality 2 and max_vitality 5. Today the fields hold 2 and 5, and the header still reads 3 of 5. If the match reply gives 0 of 5, the next encounter tap is refused with seduce_vitality_not_enough while the header still shows 3 of 5. With the change, the header shows 2 of 5 in the first case and 0 of 5 in the second. Both times the recovery text and the running ellipsis come with it, because both values are below 5. A reply of 5 of 5 would show the plain name with the animation stopped.

The simplest fix would be a third copy of the header block inside message 3. The file already has that block twice, though, with different line wrapping in each copy. A third copy would make it easy for one branch to drift from the others. I would rather move the block into one private method that reads the two fields and updates vv, and call it from all three places. The method takes no arguments. Every caller has already assigned vitality and maxVitality just before the point where the header is refreshed, so reading the fields keeps each caller to a single line.

In message 1 the call goes where the header block now sits. That is after vitality and maxVitality are read from mData, inside the status "ok" branch. A failing index reply therefore still leaves the header alone, as it does today. In the receiver the call follows the assignments from the extras. A broadcast without the extras still redraws the header with the unchanged values, exactly as the current code does. The upload_pic and systype branches still either re-request the index or do nothing, and never reach the header.

In message 3 the call belongs inside the status "ok" branch, right after the fields and matchedUserInfo are taken from the reply. When status is not "ok", the fields keep their earlier values. The header, which already shows those values, then needs no redraw, and the existing comment about that case stays true. The "201" and offline path returns before any parsing, so it is unaffected as well. The intent extras and the order of the start of SeduceActivity stay the same. The header update simply happens before startActivity on the same handler thread.

The new method sits next to validatePersonInfo as a private member of the view. The receiver is a non-static inner class, so it can call it directly, just as it already reaches vv and getResources. The method also carries the comment that now sits beside the block in message 1, with its 3 of 5 and 5 of 5 examples, so that explanation is not lost. Callers of the view only construct it and set the open listener, and neither of those touches the vitality code.

A test should deliver an index reply with 3 of 5 and then a match reply with status "ok" and 2 of 5. It should check that the header progress reads 2 of 5 with the recovery tips text and the ellipsis visible. A second case should deliver a match reply whose status is not "ok". The header must keep its earlier progress, and SeduceActivity must still receive the earlier values. It is also worth pinning down that a broadcast carrying only max_vitality changes the maximum and leaves vitality alone, and that a 5 of 5 result from any source stops the animation.

@@ -200,23 +200,7 @@
 							vitality = (Integer) mData.get("vitality");
 							maxVitality = (Integer) mData
 									.get("max_vitality");
-							vv.setProgress(vitality,
-									maxVitality);
-							// For example, 3 of 5 shows the recovery text and starts the
-							// animation, while 5 of 5 shows the plain name and stops it.
-							if (vitality < maxVitality) { // 体力值小于最大值则显示恢复
-								vv.setTipsText(getResources()
-										.getString(
-												R.string.seduce_token_huifu));
-								vv.setEllipsisVisible(View.VISIBLE);
-								vv.startEllipsisAnimation();
-							} else {
-								vv.setTipsText(getResources()
-										.getString(
-												R.string.seduce_token_name));
-								vv.setEllipsisVisible(View.GONE);
-								vv.stopEllipsisAnimation();
-							}
+							updateVitalityView();
 						} else { // 接口返回错误
 							ToastHelper.makeText(mContext,
 									mData.get("msg").toString());
@@ -250,6 +234,8 @@
 							vitality = (Integer) matchedMap.get("vitality");
 							maxVitality = (Integer) matchedMap.get("max_vitality");
 							matchedUserInfo = (MatchedUserInfo) matchedMap.get("matched_info");
+							// The header follows the vitality from a successful match reply.
+							updateVitalityView();
 						}
 						Intent intent = new Intent();
 						intent.setClass(mContext,
@@ -412,6 +398,25 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows vitality and maxVitality in the header. For example, 3 of 5 shows the recovery text
+	 * and starts the animation, while 5 of 5 shows the plain name and stops it.
+	 */
+	private void updateVitalityView() {
+		vv.setProgress(vitality, maxVitality);
+		if (vitality < maxVitality) { // 体力值小于最大值则显示恢复
+			vv.setTipsText(getResources().getString(
+					R.string.seduce_token_huifu));
+			vv.setEllipsisVisible(View.VISIBLE);
+			vv.startEllipsisAnimation();
+		} else {
+			vv.setTipsText(getResources().getString(
+					R.string.seduce_token_name));
+			vv.setEllipsisVisible(View.GONE);
+			vv.stopEllipsisAnimation();
+		}
 	}
 
 	/**
@@ -551,18 +556,7 @@
 			int maxV = intent.getIntExtra("max_vitality", maxVitality);
 			vitality = v;
 			maxVitality = maxV;
-			vv.setProgress(vitality, maxVitality);
-			if (vitality < maxVitality) { // 体力值小于最大值则显示恢复
-				vv.setTipsText(getResources().getString(
-						R.string.seduce_token_huifu));
-				vv.setEllipsisVisible(View.VISIBLE);
-				vv.startEllipsisAnimation();
-			} else {
-				vv.setTipsText(getResources().getString(
-						R.string.seduce_token_name));
-				vv.setEllipsisVisible(View.GONE);
-				vv.stopEllipsisAnimation();
-			}
+			updateVitalityView();
 			}
 		}		
 	}
